In the My Foods list, a row without a usable picture can keep showing the picture of whatever food the recycled row held before. This happens when the raw record is missing, when it has no recipe_image, or when that image name is empty, and an empty name still triggers a network request. A malformed Base64 image string makes decodeBase64 throw instead of reporting that no bitmap could be made. Such rows should show the camera drawable, and a bad image string should give null, just as undecodable bytes already do.

When a food has no stored bitmap, onBindViewHolder reads recipe_image from the raw JSON record. Only a successful read leads to a Glide request. There are three other outcomes. If data.getRawData() returns null, nothing happens. If the key is missing, JSONException is caught and printed. If the array is empty, recipeImageURL becomes "" and the code still formats a URL that ends in "media/" with no file name. The first two cases never touch holder.imageView. Rows are recycled, so the view keeps the previous food's picture. A Glide load that the previous bind started may also still be pending for that view, and it can land later. The comment above the branch even says the view is "left as it was". That is the defect.

My plan is to separate reading the name from loading it. recipeImageURL moves out of the try and starts as "". Every failure path then ends in the same state: a null record, a missing key, a value of the wrong type, or an empty array. After the parse I check for an empty name. In that case I call Glide.with(context).clear(holder.imageView) to cancel any pending request from the earlier bind, and then set R.drawable.camera. That is the drawable the code already uses as the placeholder, so nothing new appears on screen. Only a non-empty name reaches the existing URL format and Glide call, which stay as they are. I considered another option: load the empty URL and let Glide fall back to the placeholder. That still makes a request to a URL without a file name, so I prefer the early branch. I also update the comment about the missing key so it no longer says the view is left untouched.

Two examples. Take a record {"recipe_image": []} bound into a recycled row. Today it requests "https://food-db.example/media/". After the change it clears the view and shows the camera with no request. Take a record without the key. Today the row keeps the old food's image. After the change it shows the camera. A record {"recipe_image": "apple.jpg"} behaves the same as before in both versions.

decodeBase64 is the other half of the picture path, and it is probably what produces getImage() bitmaps. Its javadoc already promises null for bytes that are not an image. Malformed Base64 breaks that promise because Base64.decode throws IllegalArgumentException straight to the caller. I catch that exception, print it in the file's usual way, and return null. Callers then have one failure case to check. Through getImage(), a null bitmap falls through to the raw-record path above. Callers will see this change: a string such as "@@@" gives null instead of throwing. An empty string still decodes to zero bytes, and BitmapFactory returns null for those, so nothing changes there. I rewrite the comment inside the method and the javadoc to match.

Tests should cover three things. First, decodeBase64 returns null for invalid Base64 and still returns a bitmap for a valid encoded PNG. Second, binding a row with an empty recipe_image array, or with no raw record, sets the camera drawable on a view that held a different bitmap. Third, a non-empty name still starts a Glide load.

@@ -98,16 +98,15 @@
             } else {
 
                 JSONObject foodObj = data.getRawData();
+                String recipeImageURL = "";
 
                 if (foodObj != null) {
 
                     try {
 
-                        String recipeImageURL;
                         // recipe_image may be an array, of which only the first entry is used, or
                         // a plain string; an empty array gives an empty name. A missing key throws
-                        // JSONException, which is caught below, and the image view is then left as
-                        // it was.
+                        // JSONException, which is caught below, and the name then stays empty.
                         if (foodObj.get("recipe_image") instanceof JSONArray) {
                             JSONArray recipeImageArray = foodObj.getJSONArray("recipe_image");
                             recipeImageURL = recipeImageArray.length() > 0 ? recipeImageArray.getString(0) : "";
@@ -115,17 +114,28 @@
                             recipeImageURL = foodObj.getString("recipe_image");
                         }
 
-                        String imageURL = String.format("https://food-db.example/media/%s", recipeImageURL);
-
-                        RequestOptions requestOptions = new RequestOptions();
-                        // The camera drawable shows while Glide loads the picture.
-                        requestOptions.placeholder(R.drawable.camera);
-
-                        Glide.with(context).load(imageURL).apply(requestOptions).into(holder.imageView);
-
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+
+                }
+
+                if (recipeImageURL.isEmpty()) {
+
+                    // No usable picture name: drop any load still pending for this reused row and
+                    // show the camera drawable instead of the previous row's picture.
+                    Glide.with(context).clear(holder.imageView);
+                    holder.imageView.setImageResource(R.drawable.camera);
+
+                } else {
+
+                    String imageURL = String.format("https://food-db.example/media/%s", recipeImageURL);
+
+                    RequestOptions requestOptions = new RequestOptions();
+                    // The camera drawable shows while Glide loads the picture.
+                    requestOptions.placeholder(R.drawable.camera);
+
+                    Glide.with(context).load(imageURL).apply(requestOptions).into(holder.imageView);
 
                 }
 
@@ -228,13 +238,19 @@
     }
 
     /**
-     * BitmapFactory returns null when the bytes are not a decodable
-     * image.
+     * Returns null when the input is not valid Base64, and BitmapFactory returns null when the
+     * bytes are not a decodable image, so null is the only failure a caller has to check.
      */
     public static Bitmap decodeBase64(String input) {
-        // Base64.decode throws IllegalArgumentException on malformed input, so only well-formed
-        // Base64 reaches the bitmap decoder.
-        byte[] decodedBytes = Base64.decode(input, Base64.DEFAULT);
+        // Base64.decode throws IllegalArgumentException on malformed input; that is reported as
+        // null, so only well-formed Base64 reaches the bitmap decoder.
+        byte[] decodedBytes;
+        try {
+            decodedBytes = Base64.decode(input, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
         return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
     }
 
